The scan screen always shows the title "扫一扫" and the scanner's built-in tip, whatever the scan is for. Callers scanning something specific, such as a device code, should be able to set their own title and tip. Existing callers keep today's text.

The screen is opened through the no-argument `start()`, which builds the route and navigates without extras. In `initData` the title is hard-coded with `toolbarTitle.setText("扫一扫")`, and nothing touches the scan box tip text. So the tip is whatever `ZBarView` is set up with, probably through the layout. A caller has no way to tell the user what to point the camera at. The work bench and the app shell test are the known callers, and both use the plain `start()`.

The route already goes through ARouter, so the natural way to carry the text is two string extras on the same postcard, read back in `initData` from the intent. I am adding an overload `start(String title, String tip)` and leaving `start()` untouched. Callers that pass nothing then still get exactly what they get today. The extra keys become public constants next to `PATH`, so a caller that builds the route itself can use them. I prefer setting the tip with `getScanBoxView().setTipText` over adding a new layout variant. That call is already used on this view, and it keeps one screen for all scanning purposes.

A null or empty title falls back to "扫一扫". A null or empty tip leaves the view's own tip alone rather than blanking it. I use a plain null/`isEmpty()` check, so no new import is needed.

The brightness handler reads the current tip and appends or strips the darkness hint. It works on whatever text is present, so a custom tip survives it. Take a tip of "扫描设备二维码". When the dark callback fires, the tip becomes "扫描设备二维码\n环境过暗，请打开闪光灯". When it turns bright again, the text is cut at the hint and returns to "扫描设备二维码". With `start()`, the title stays "扫一扫" and the tip is the default, as now. A test should pin down both routes: the plain `start()` shows "扫一扫", and `start("设备扫码", "对准设备二维码")` shows that title and that tip on the scan box. The tip is applied in `initData`, which probably runs in `onCreate`, so it is in place before `onStart` starts the camera.

@@ -31,9 +31,21 @@
 public class ScanActivity extends BaseCommonActivity<IPresenter> implements QRCodeView.Delegate {
 
     public static final String PATH = "/app/ScanActivity";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIP = "tip";
 
     public static void start() {
         ARouter.getInstance().build(ScanActivity.PATH).navigation();
+    }
+
+    /**
+     * 带自定义标题和扫描框提示文字打开扫描页，传 null 或空串则使用默认值
+     */
+    public static void start(String title, String tip) {
+        ARouter.getInstance().build(ScanActivity.PATH)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_TIP, tip)
+                .navigation();
     }
 
     @BindView(R.id.zbar)
@@ -46,7 +58,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbarTitle.setText("扫一扫");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(title == null || title.isEmpty() ? "扫一扫" : title);
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip != null && !tip.isEmpty()) {
+            zBarView.getScanBoxView().setTipText(tip);
+        }
         // Routes scan results, camera errors and brightness changes to this activity's delegate
         // methods.
         zBarView.setDelegate(this);
